When a row on the details page loses its element, it goes on showing the unit, minimum and maximum of the element it had before, which is misleading. Such a row should end up with none of the three, and the former element's own data must not be altered by this. Rows that never had an element should keep whatever values they were given directly.

initInstanceElementBinding first calls the parent's version and then returns at once when element is null. That is fine for an item that has never had an element, and the comment there describes that case: the item keeps its own values. It is wrong for an item that was bound before. The earlier bindValue calls copied the former element's unit, min and max into the item, and the early return leaves those copies behind. The method probably runs again whenever the element is replaced, which I infer from its null check; that caller lives in the parent and still has to be checked.

Take an item bound to an element with the unit code "V", a min and a max, where "V" is in the page bean's code map. The model-to-target converter looks the code up, so the item holds that unit and both limits. If element then becomes null and the method runs, the present lines return straight away and the item still reports all three. With the new lines all three are null afterwards. An item that was given a unit directly and never had an element still holds that unit after the same call, under the present lines and the new ones alike.

Simply setting the three properties to null in the early return is tempting but has two faults. It would wipe the values of items that were never bound, and it is only safe if the old bindings are already gone. They work in both directions, so a live one would carry the cleared values into the former element. The parent probably disposes of its context, but I do not want data safety to rest on that guess. So I keep the three Binding objects that bindValue returns in detailsBindings. A non-null array tells me that the item's values came from an element, and it lets me dispose of exactly those bindings before anything is cleared. The isDisposed check covers the case where the parent has already done it.

The release happens before the null check, so it also applies when one element is replaced by another. In that case nothing is cleared, because the new bindings fill the item from the new element straight away. I leave detailsBindings without an initialiser, so a null array simply means that nothing is currently bound. Clearing goes through the setters rather than the fields, so that whatever listens to the item can probably follow the change. The converter that builds these items from a parent bean is unaffected, as the constructor stays as it is.

A test should bind an item to an element with a unit, min and max, take the element away, and check that the item reports null for all three while the element still has its original values. A second case should set a unit on an item without an element and check that it survives the call. A third should go from one element to another, change the item's min, and check that only the second element receives it.

@@ -11,6 +11,7 @@
 import com.zalsania.netproxy.core.units.IUnit;
 import com.zalsania.netproxy.ui.editors.modelVariantEditor.viewModel.modelVariantPage.ElementTreeItem;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.conversion.Converter;
@@ -35,6 +36,9 @@
 	
 	private ElementValue elementMax;
 	
+	// Unit, min and max bindings of the current element; null while no element is bound.
+	private Binding[] detailsBindings;
+	
     private int countMinMax; 
 	
 	public DetailsElementTreeItem(DetailsPageBean parentBean) {
@@ -48,8 +52,26 @@
 	protected void initInstanceElementBinding() {
 		super.initInstanceElementBinding();
 		
-		// With no element there is nothing to bind, so the item keeps its own unit, min and max.
+		// Release the previous element's bindings first, so that clearing the values below cannot
+		// write to that element.
+		boolean wasBound = detailsBindings != null;
+		if (wasBound) {
+			for (Binding binding : detailsBindings) {
+				if (!binding.isDisposed()) {
+					binding.dispose();
+				}
+			}
+			detailsBindings = null;
+		}
+		
+		// With no element there is nothing to bind. Values taken from a previous element are
+		// cleared; an item that was never bound keeps its own unit, min and max.
 		if (element == null) {
+			if (wasBound) {
+				setElementUnit(null);
+				setElementMin(null);
+				setElementMax(null);
+			}
 			return;
 		}
 
@@ -73,19 +95,21 @@
 				return DetailsElementTreeItem.this.parentBean.getUnitCodes().get(fromObject);
 			}
 		});
-		instanceElementContext.bindValue(thisElementUnit, modelElementUnit, targetToModel, modelToTarget);
+		Binding unitBinding = instanceElementContext.bindValue(thisElementUnit, modelElementUnit, targetToModel, modelToTarget);
 
 		// add databinding for element min
 		IObservableValue thisElementMin = BeanProperties.value(PROP_ELEM_MIN).observe(this);
 		IObservableValue modelElementMin = BeanProperties.value("min").observe(element);
 		// Min and max are bound with default update strategies in both directions and no custom
 		// converter.
-		instanceElementContext.bindValue(thisElementMin, modelElementMin, null, null);
+		Binding minBinding = instanceElementContext.bindValue(thisElementMin, modelElementMin, null, null);
 		
 		// add databinding for element max
 		IObservableValue thisElementMax = BeanProperties.value(PROP_ELEM_MAX).observe(this);
 		IObservableValue modelElementMax = BeanProperties.value("max").observe(element);
-		instanceElementContext.bindValue(thisElementMax, modelElementMax, null, null);
+		Binding maxBinding = instanceElementContext.bindValue(thisElementMax, modelElementMax, null, null);
+		
+		detailsBindings = new Binding[] { unitBinding, minBinding, maxBinding };
 	}
 
     public IUnit getElementUnit() {
